When the user has searched the tree and then pulls to refresh, the reloaded data replaces the filtered list and the whole tree appears again. The search box still shows the old key, so the list no longer matches what it claims to be filtered by. The same happens with any other reload of the source data while a search is active. After a reload, the list should still be narrowed by the search that was last applied, until the user clears it with an empty search. This keeps the dialog consistent and saves the user from searching again.

Today `doFilter` does all its work on the spot. It takes the key, walks `mOriginalData`, collects each matching node with its ancestors through `addNode`, and hands the result to `setAdapterData`. The key itself is not kept anywhere.

`loadTreeData` is the subclass's hook, and it runs again on every pull-to-refresh. Subclasses probably assign the fresh list to `mOriginalData` and call `setAdapterData(mOriginalData, 3)`. Both known subclasses end their load that way, and both of them override `enableRefresh`. `setAdapterData` has no idea a filter was in effect, so it pushes the full list into the adapter.

An example shows the problem. Take a tree Sales > East > Team A and Sales > West > Team B, and a search for "Team A". The list shows Team A, East and Sales. After a pull-to-refresh, all five nodes come back, while the search box still reads "Team A". The cause is simple: the filter is an action, not state, so nothing survives the reload.

The fix is to remember the applied key and reapply it whenever the source data is shown. I keep the key in a private field. It holds the trimmed text passed to `doFilter`, or null when that text is empty according to `StringUtils.isEmptyWithNull`. I use the key as applied, not the live contents of `etFilter`. If the user has typed something but not pressed search, a refresh should not silently apply that half-typed text. What the list showed before the reload is what it should show after.

Next comes where to reapply it. One option is a second, private display method for `doFilter`, with `setAdapterData` always filtering. That forces a call-path split I don't need.

The simpler way keys off identity. When `setAdapterData` receives the very list held in `mOriginalData`, it narrows that list by the stored key before filling the adapter. This covers subclasses that pass `mOriginalData`, which is the established pattern. It leaves alone a subclass that passes some other list, because there `mOriginalData` may be stale and filtering it would be wrong.

`doFilter` then only records the key and calls `setAdapterData(mOriginalData, getDefaultExpendLevel())`, and the filtering happens in one place. A filtered result is a new list, never identical to `mOriginalData`, so nothing is filtered twice. The matching logic moves into a small private helper. It returns the source list itself when no key is set, which keeps the unfiltered path exactly as it is today.

Now the edge cases. An empty search clears the stored key first, so `setAdapterData(mOriginalData, ...)` shows the full data, as before. A null `result` skips the identity branch, and the empty-view and `doFinishRequest` handling below run unchanged.

A search made before any data has arrived used to do nothing at all, because `mOriginalData` was null. Now the key is remembered, and the first load shows only the matches. The search box already shows that key, so I think this is the consistent outcome.

Matching stays case-sensitive `contains` on `getName()`. Ancestors are still added once, through `addNode`. The passed `expendLevel` is still what the adapter receives, so the subclasses' level of 3 is respected. The leaf-checked loop runs over whatever list is actually shown, as it did for filtered results before.

The stale comments need mending. The `doFilter` javadoc should say that the key is remembered and used again on later reloads. The `loadTreeData` javadoc should say that handing `mOriginalData` to `setAdapterData` respects the active filter. The refresh comment in `initSwipeRefreshView` should say that the current filter is kept.

For the example above, the new code behaves like this. After searching "Team A", a refresh sets a new `mOriginalData` and calls `setAdapterData(mOriginalData, 3)`. The identity check matches, the helper returns Team A, East and Sales, and the list stays at three nodes. An empty search then clears the key and shows all five.

A test should pin four cases:
- Filter, then call `setAdapterData` with the same `mOriginalData` reference: the adapter gets only matches and ancestors.
- Call `setAdapterData` with a different list: that list is shown untouched.
- An empty key restores everything.
- A key set before data arrives is applied on the first load.

@@ -44,6 +44,12 @@
 	public TreeRecyclerAdapter mAdapter;
 	//源数据
 	protected List<Node> mOriginalData;
+	/**
+	 * Key of the filter last applied by doFilter, or null when the full data is shown. Whenever
+	 * mOriginalData is passed to setAdapterData it is narrowed by this key again, so a reload keeps
+	 * matching the search.
+	 */
+	private String mFilterKey;
 	public RecyclerView rv;
 
 	private SwipeRefreshLayout swipeRefreshLayout;
@@ -169,22 +175,31 @@
 	/**
 	 * An empty key restores the full data. Otherwise each node whose name contains the key
 	 * (case-sensitive) is kept together with its ancestors. For example, with Sales > East > Team
-	 * A and key "Team", the result holds Team A, East and Sales.
+	 * A and key "Team", the result holds Team A, East and Sales. The key is remembered and applied
+	 * again whenever mOriginalData is reloaded, until an empty key clears it.
 	 */
 	protected void doFilter(String keyStr) {
+		mFilterKey = StringUtils.isEmptyWithNull(keyStr) ? null : keyStr;
 		if (mOriginalData != null) {
-			if (StringUtils.isEmptyWithNull(keyStr)) {
-				setAdapterData(mOriginalData, getDefaultExpendLevel());
-			} else {
-				List<Node> reloadDatas = new ArrayList<>();
-				for (Node node : mOriginalData) {
-					if (node.getName().contains(keyStr)) {
-						addNode(reloadDatas, node);
-					}
-				}
-				setAdapterData(reloadDatas, getDefaultExpendLevel());
-			}
-		}
+			setAdapterData(mOriginalData, getDefaultExpendLevel());
+		}
+	}
+
+	/**
+	 * Returns source itself when no filter key is set, otherwise a new list with the matching
+	 * nodes and their ancestors.
+	 */
+	private List<Node> filterNodes(List<Node> source) {
+		if (StringUtils.isEmptyWithNull(mFilterKey)) {
+			return source;
+		}
+		List<Node> reloadDatas = new ArrayList<>();
+		for (Node node : source) {
+			if (node.getName().contains(mFilterKey)) {
+				addNode(reloadDatas, node);
+			}
+		}
+		return reloadDatas;
 	}
 
 	private void initRv() {
@@ -227,8 +242,8 @@
 	private void initSwipeRefreshView() {
 		swipeRefreshLayout =  getView().findViewById(R.id.swipeRefreshLayout);
 		if (swipeRefreshLayout != null) {
-			// When enabled, a pull-to-refresh reloads through loadTreeData; otherwise the gesture
-			// is switched off.
+			// When enabled, a pull-to-refresh reloads through loadTreeData, keeping the applied
+			// filter; otherwise the gesture is switched off.
 			if (enableRefresh()) {
 				swipeRefreshLayout.setColorSchemeResources(R.color.theme_color);
 				swipeRefreshLayout.setEnabled(true);
@@ -299,6 +314,11 @@
 	}
 
 	protected void setAdapterData(List<Node> result, int expendLevel) {
+		// The source data is narrowed by the active filter key, so a reload does not bring the
+		// whole tree back while a search is applied. Other lists are shown as given.
+		if(result!=null&&result==mOriginalData){
+			result = filterNodes(result);
+		}
 		if(result!=null){
 			mAdapter.addDataAll(result,expendLevel);
 			//已选中的叶子节点加入选中集合
@@ -335,6 +355,8 @@
 
 	/**
 	 * Runs once from initData and again on each pull-to-refresh when enableRefresh is true.
+	 * Store the loaded list in mOriginalData and pass that same list to setAdapterData, so the
+	 * filter currently applied is kept.
 	 */
 	protected abstract void loadTreeData();
 
